Tidy the lookup functions in `Profile`. Today `getBlockByName`, `getEntityTextValue`, `createProfileStructureModel` and `loadUser` each wrap a single returned expression in a full block body. The rules about which block matches first, and which gender wins, sit in comments inside those bodies, where documentation tooling does not pick them up. We want these functions to read as the plain expressions they are, with their fallback rules documented on the declarations. Signatures and results must stay the same for every caller, and the trial and login checks are out of scope.

Four functions in `Profile` compute one expression each, yet all of them are written as a block with an explicit `return`. `getBlockByName` searches `profileStructure?.blocks` and falls back to a new `BlocksItem`. `getEntityTextValue` chains three calls, `createProfileStructureModel` builds one object, and `loadUser` returns the stored `user`. None of them has a local variable, a branch statement or a side effect of its own that would justify a block. The braces and the `return` keyword only put distance between the signature and the value it yields.

The comments are the more practical problem. The rule that an absent structure, absent blocks or no match gives a fresh empty `BlocksItem` is part of what a caller of `getBlockByName` needs to know. The same holds for the precedence in `createProfileStructureModel`, where an explicit gender comes before the stored user's sex code, which comes before `MAN`. Both are ordinary line comments inside the bodies, so neither Dokka nor the quick documentation in an IDE presents them. Moving them to KDoc puts the fallback rules where a caller would look, and it leaves the expression bodies free of interleaved prose.

I use Kotlin's expression bodies and keep every return type written out. Letting the compiler infer the types would be shorter, but these functions are public and some override a contract, so an inferred type could shift if a called function changed its own return type. I also considered extracting the gender fallback into a private helper. It has a single use here, and `ProfileStructureModel(gender ?: Gender.findWithNumber(user.sex) ?: Gender.MAN)` already reads from left to right in order of precedence, so a helper would only add a jump for the reader.

For `getEntityTextValue`, the three parameters fit on one line, and the call chain becomes clearer when each step has its own line: first the block, then the entity, then the option text. I add a short KDoc that states this path, because the function name alone does not say that `value` selects an option. The chain still goes through `getBlockByName`, so a missing block reaches `getEntityByKey` as an empty `BlocksItem`, exactly as it does now. What `getEntityByKey` and `getOptionFieldByValue` do with unknown keys is decided in those functions and is not affected.

Two inputs show that the results hold. If `profileStructure` is null, `getBlockByName("about")` short-circuits through both safe calls and returns a new `BlocksItem` under the present code, and it does the same as an expression body. If the blocks are named "looks" and "about", both forms return the second one. For `createProfileStructureModel(null)` with a `user.sex` for which `Gender.findWithNumber` gives null, both forms build the model with `Gender.MAN`. An explicit `gender` argument is used directly, and the stored user is not consulted.

Callers need no adjustment. The profile editing use case calls `createProfileStructureModel()` without an argument, and the video calls list passes a `gender`. The declaration keeps its name, its nullable parameter and its return type, so both calls still compile; the default value for the first one probably comes from `ProfileContract`, since an override cannot declare its own. `loadUser` stays a `suspend` function, because dropping the modifier would alter its type for anyone holding a reference to it. `saveUser` keeps its block, since an assignment is not an expression in Kotlin. `isTrialAvailable` also fits on one line, but it is an entitlement check and I leave it alone.

The compiler covers most of the risk, because the signatures are unchanged and the expressions are carried over whole. Tests are still useful for pinning the documented rules: a null structure and an unmatched name should each give an empty `BlocksItem`, and two blocks with the same name should give the first. For the gender, one case for each of the three levels of precedence is enough. Reading through `loadUser` after `saveUser` should give back the saved user.

@@ -28,24 +28,26 @@
     override var profileConstants by gsonNullablePref<ProfileConstants>()
     override var paymentServices by gsonNullablePref<PaymentServices>()
 
-    override fun getBlockByName(name: String): BlocksItem {
-        // Returns the first block whose name matches; an absent structure, absent blocks or no
-        // match yields a fresh empty BlocksItem.
-        return profileStructure?.blocks?.firstOrNull { it.name == name } ?: BlocksItem()
-    }
+    /**
+     * Returns the first block whose name matches; an absent structure, absent blocks or no
+     * match yields a fresh empty BlocksItem.
+     */
+    override fun getBlockByName(name: String): BlocksItem =
+        profileStructure?.blocks?.firstOrNull { it.name == name } ?: BlocksItem()
 
-    override fun getEntityTextValue(
-        blockName: String,
-        entityName: String,
-        value: Int
-    ): String {
-        return getBlockByName(blockName).getEntityByKey(entityName).getOptionFieldByValue(value)
-    }
+    /**
+     * Returns the text of the option selected by value, found through the block, then its entity.
+     */
+    override fun getEntityTextValue(blockName: String, entityName: String, value: Int): String =
+        getBlockByName(blockName)
+            .getEntityByKey(entityName)
+            .getOptionFieldByValue(value)
 
-    override fun createProfileStructureModel(gender: Gender?): ProfileStructureModel {
-        // An explicit gender wins, then the stored user's sex code, then MAN.
-        return ProfileStructureModel(gender ?: Gender.findWithNumber(user.sex) ?: Gender.MAN)
-    }
+    /**
+     * An explicit gender wins, then the stored user's sex code, then MAN.
+     */
+    override fun createProfileStructureModel(gender: Gender?): ProfileStructureModel =
+        ProfileStructureModel(gender ?: Gender.findWithNumber(user.sex) ?: Gender.MAN)
 
     override fun isTrialAvailable(): Boolean {
         return user.eliteTrial == 1
@@ -60,7 +62,5 @@
         this.user = user
     }
 
-    suspend fun loadUser(): User {
-        return user
-    }
+    suspend fun loadUser(): User = user
 }
